The calculator's tiered mode is fragile with the rate lists it receives. A list that holds only a 0-day period makes the calculation divide by zero. A negative period can make the calculation loop forever. Each reload adds to the rates left by earlier loads, so a period the server has dropped keeps being used. Leftover days that no period fits are only skipped because a subtraction happens to overflow.

Every reply should either replace the rates completely or be reported as a failed load, leaving the previous rates in place. The calculation should give a defined result for any list that is accepted.

Today computeTieredProfit takes the first entry of periodSet, which is the largest period in the documented example. It pays whole multiples of that period at its rate and hands the remainder to a greedy loop. Each pass scans periodSet for the largest value not above the remainder and adds one such period at its rate. When the pick is 0, the loop pays the remaining days at the 0-day rate and stops. For 125 days and periods 0, 30 and 90 at 1.0, 2.0 and 3.0 this gives 0.0075 + 0.001667 + 0.000139 = 0.009306. Times 10000 that is 93.06, and that result must not move.

Several paths through the same lines are not sound, though. If the first period is 0, `days / firstPeriod` throws ArithmeticException. That happens when the server sends a plain demand rate as the only row. If no period fits the remainder and there is no 0 entry, `period` stays Long.MIN_VALUE. The rate lookup misses and adds nothing, and `remainder -= period` overflows into a negative number, which is the only reason the loop ends. The `if (remainder < period) continue;` branch can never be taken, because the chosen period is either not above the remainder or is MIN_VALUE. If it ever were taken, it would spin forever with nothing changed. The `periodSet != null && periodSet.size() != 0` test is dead too, since `periodSet.first()` has already run.

A negative period is worse than dead code. Take a list with -30 at 1.0 and 90 at 3.0, and 100 days. The remainder after one 90 is 10. The only candidate not above 10 is -30, so the remainder grows to 40, then 70, then 100. Then 90 is picked again and the remainder returns to 10. The loop never ends, probably on the background thread of CalculatorTask, which calls computeTieredProfit.

The other half of the problem is in onResponse. Rows are put straight into rateTable and periodSet on top of whatever earlier loads left, as the comment there admits. After a reload that drops the 30-day tier, the old 30-day rate still takes part in the greedy split. The rows are also not checked at all. `(JSONObject) product.opt(i)` gives a NullPointerException or ClassCastException for a row that is not an object, and neither is caught. A reply that fails halfway through has already written its first rows into the live table before the JSONException sends arg1 back to 2.

So the fix has two sides of one purpose: only accept a rate list that the calculation can handle, and make the calculation total for every list that gets in. I prefer checking at the parse side over making computeTieredProfit tolerate garbage. The handler already has a failure path, arg1 2, that the user sees. An invalid list is a server fault, not a number to silently compute with.

For parsing I add a private parseRateList(JSONArray) that reads every row into a fresh naturally ordered TreeMap. It uses getJSONObject, so a bad row becomes a JSONException. It rejects a negative period and a rate that is negative, NaN or infinite. It also rejects an empty list, because an empty periodSet would make `periodSet.first()` throw later. A later row for the same period still overwrites an earlier one, as now. Throwing JSONException rather than returning null lets the existing catch block report failure without a new path. Only after the whole list passes do rateTable and periodSet get cleared and refilled from it. A rejected reply therefore leaves the previous rates untouched.

The lines `isRateLoaded = false;` and `response.arg1 = 3;` keep their place before the list is read. isRateLoaded flips exactly when it did before, including when the list then fails, and the catch still resets arg1 to 2. errorMessage is still taken from errmsg before any of this. In the failure case it carries the server's text just as it does today when getJSONArray throws. The periods go into periodSet from the map's key set. Duplicates are settled numerically there, which matches what the two comparators probably do today, because put and add saw the same values.

For the calculation I considered keeping the loop and only fixing the overflow. But with negatives excluded, the loop becomes much simpler if the search itself only considers positive periods. A new private largestPeriodNotAbove(limit) returns the largest positive period not above limit, or 0 when none fits. That 0 means "no positive period fits", whether or not a 0-day entry is listed. A private rateOf(period) returns the listed rate or 0.0, which is what the old null check did inline.

The loop then runs while the remainder is above zero. It pays one period per pass, and when only 0 comes back it pays the rest at rateOf(0L) and stops. With a 0-day entry this is exactly the old final step. Without one, rateOf(0L) is 0.0, so leftover days still earn nothing, now by design rather than by overflow. The additions happen in the same order with the same factors. `profit += x` equals the old `x + profit` because IEEE addition is commutative, so normal lists give bit-identical results.

When the first period is 0 or less, the method now pays every day at that period's rate: `firstRate * 0.01 * days / 360.0 * amount`. With validated data that means the list holds only period 0. For 100 days at 1.5 on 7200 the present lines throw. The new lines give 1.5 × 0.01 × 100 / 360 × 7200 = 30.0. For periods 30 and 90 without a 0 entry and 125 days, both versions give 0.0075 + 0.001667 = 0.009167, or 91.67 on 10000. Before, the last five days were dropped through the overflow, and now they are dropped explicitly.

Edge cases I keep as they are: a negative day count still skips the loop and yields a negative product of fullPeriods, exactly as now. Input validation, probably in CalculatorTask with positiveIntegerPattern, prevents it anyway. An empty periodSet before any successful load still throws from `first()`. I leave it, because the calculation is probably only offered in tiered mode after a load. Java's remainder keeps the sign of the dividend, so zero days give zero full periods and an empty loop, which returns 0.0 as before. Whether onResponse and CalculatorTask can overlap in time still has to be checked. Clearing and refilling is no less atomic than today's interleaved puts, though.

Comments that become false get mended: the class header now says the list is checked and replaces the tables, and the field note says the tables hold only the latest accepted list. The catch comment names the new failure causes, and the method comment of computeTieredProfit describes the new leftover rule.

A test should pin the 93.06 example, the 0-only list giving 30.0, and the 91.67 case without a 0 entry. It should also check that a reply with a negative period, a negative rate, an empty list or a non-object row sends arg1 2 and leaves an earlier table intact. Finally, a second valid reply without the 30-day row should leave no 30 in periodSet.

@@ -1,8 +1,9 @@
 /*
  * Works out investment returns from an amount, an annual rate and a number of days. A 360-day year
  * is used either for a fixed rate or for the per-period rates returned by the server. onReload
- * posts a GetBankRate request. onResponse decodes the Base64 JSON reply, fills rateTable and
- * periodSet, and reports success or failure to uiHandler through arg1. Input limits, rate text
+ * posts a GetBankRate request. onResponse decodes the Base64 JSON reply, checks the rate list,
+ * replaces the contents of rateTable and periodSet with it, and reports success or failure to
+ * uiHandler through arg1. Input limits, rate text
  * changes, the calculate click and message handling are handed to Calculator* helper classes built
  * with this activity. onLoadData starts a CalculatorTask with lowerBound and upperBound.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Maps a period in days to its rate in percent; the keys are ordered by
-	 * CalculatorDescComparator.
+	 * CalculatorDescComparator. This table and periodSet hold only the list of the latest reply
+	 * that passed the checks in parseRateList; a rejected reply leaves both as they were.
 	 */
 	TreeMap<Long, Double> rateTable = new TreeMap<Long, Double>(
 			new CalculatorDescComparator(this));
@@ -143,43 +145,56 @@
 	// 按服务器返回的分段利率计算收益
 	double computeTieredProfit(long days, long amount) {
 		// Whole multiples of the first period in periodSet's order earn that period's rate. Each
-		// pass of the loop then takes the largest period not above the remainder, adds one such
-		// period at its rate and subtracts it. A period of 0 adds the rest of the days at its rate
-		// and stops. Example with periods 0, 30 and 90 at 1.0, 2.0 and 3.0, first period 90, and
-		// 125 days: 0.0075 + 0.001667 + 0.000139 = 0.009306, times amount 10000 = 93.06.
+		// pass of the loop then takes the largest positive period not above the remainder, adds
+		// one such period at its rate and subtracts it. Days that no positive period fits earn
+		// the rate of period 0, or nothing when period 0 is not listed. When the first period is
+		// 0, every day earns its rate. Example with periods 0, 30 and 90 at 1.0, 2.0 and 3.0,
+		// first period 90, and 125 days: 0.0075 + 0.001667 + 0.000139 = 0.009306, times amount
+		// 10000 = 93.06.
 		long firstPeriod = periodSet.first().longValue();
+		double firstRate = rateOf(firstPeriod);
+		if (firstPeriod <= 0L) {
+			// Only a daily rate is listed, so there are no whole periods to split off.
+			return firstRate * 0.01 * days / 360.0 * amount;
+		}
 		long fullPeriods = days / firstPeriod;
 		long remainder = days % firstPeriod;
-		double profit = firstPeriod * (rateTable.get(firstPeriod).doubleValue() * 0.01) * fullPeriods / 360.0;
-		while (remainder >= 0L) {
-			long period;
-			if (periodSet != null && periodSet.size() != 0) {
-				period = Long.MIN_VALUE;
-				for (Long candidate : periodSet) {
-					long value = candidate;
-					if (value <= remainder && period < value) {
-						period = value;
-					}
-				}
-			} else {
-				period = 0L;
-			}
-			if (remainder < period) {
-				continue;
-			}
-			Double rate = rateTable.get(period);
-			if (rate == null) {
-				rate = 0.0;
-			}
-			if (period == 0L) {
-				profit = rate * 0.01 * remainder / 360.0 + profit;
+		double profit = firstPeriod * (firstRate * 0.01) * fullPeriods / 360.0;
+		while (remainder > 0L) {
+			long period = largestPeriodNotAbove(remainder);
+			if (period <= 0L) {
+				// No positive period fits what is left, so period 0 pays for those days.
+				profit += rateOf(0L) * 0.01 * remainder / 360.0;
 				break;
 			}
-			profit += rate * 0.01 * period / 360.0;
+			profit += rateOf(period) * 0.01 * period / 360.0;
 			remainder -= period;
 		}
 		// profit is computed per unit of principal and is scaled by amount only at the end.
 		return profit * amount;
+	}
+
+	/**
+	 * Returns the largest positive period in periodSet that is not above limit, or 0 when no
+	 * positive period fits.
+	 */
+	private long largestPeriodNotAbove(long limit) {
+		long best = 0L;
+		for (Long candidate : periodSet) {
+			long value = candidate.longValue();
+			if (value > best && value <= limit) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the rate in percent listed for period, or 0 when the period is not listed.
+	 */
+	private double rateOf(long period) {
+		Double rate = rateTable.get(period);
+		return rate == null ? 0.0 : rate.doubleValue();
 	}
 
 	@Override
@@ -226,6 +241,33 @@
 		}
 	}
 
+	/**
+	 * Reads the rate list of a reply. Every row must be an object with a period of 0 or more
+	 * days and a finite rate of 0 or more percent; a later row for the same period overwrites
+	 * the earlier one. An empty list, or any row that breaks these rules, makes the whole list
+	 * unusable.
+	 */
+	private TreeMap<Long, Double> parseRateList(JSONArray list) throws JSONException {
+		TreeMap<Long, Double> loaded = new TreeMap<Long, Double>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonrow = list.getJSONObject(i);
+
+			long interval = jsonrow.getLong("period");
+			double rate = jsonrow.getDouble("rate");
+			if (interval < 0L) {
+				throw new JSONException("negative period at row " + i);
+			}
+			if (rate < 0.0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+				throw new JSONException("invalid rate at row " + i);
+			}
+			loaded.put(Long.valueOf(interval), Double.valueOf(rate));
+		}
+		if (loaded.isEmpty()) {
+			throw new JSONException("empty rate list");
+		}
+		return loaded;
+	}
+
 	@Override
 	public final void onResponse(Object message, int httpcode) {
 		// arg1 2 marks a failed load and 3 a loaded rate list. The result is handed to uiHandler
@@ -248,20 +290,17 @@
 				isRateLoaded = false;
 				response.arg1 = 3;
 
-				// Entries are added to whatever earlier loads left. A repeated period overwrites
-				// its rate, and the set does not store a duplicate.
-				JSONArray product = json.getJSONArray("list");
-				for (int i = 0; i < product.length(); i++) {
-					JSONObject jsonrow = (JSONObject) product.opt(i);
-
-					long interval = jsonrow.getLong("period");
-					double rate = jsonrow.getDouble("rate");
-					rateTable.put(interval, Double.valueOf(rate));
-					periodSet.add(Long.valueOf(interval));
-				}
+				// The list replaces the rates of earlier loads only once every row has been read
+				// and checked, so a rejected reply leaves the previous rates in place.
+				TreeMap<Long, Double> loaded = parseRateList(json.getJSONArray("list"));
+				rateTable.clear();
+				rateTable.putAll(loaded);
+				periodSet.clear();
+				periodSet.addAll(loaded.keySet());
 			}
 		} catch (JSONException e) {
-			// arg1 may already be 3 when getJSONArray fails, and it is reset to 2 here.
+			// arg1 may already be 3 when the list is missing or fails the checks in
+			// parseRateList, and it is reset to 2 here.
 			response.arg1 = 2;
 
 			e.printStackTrace();
